A print-script line is documented as being exactly one thing, such as a text, an image, a barcode, a QR code, a divider or a feed count. In practice the setters fill their own slot and leave the others alone. A chain such as new Line().setText(t).setFeedLine(2) therefore carries two contents, and whoever prints it has to guess which one was meant.

Lines should hold one content at a time: setting a slot replaces whatever the line held before. Consumers also need a direct way to ask a line what kind it is. Parcels that arrive with several filled slots should resolve to a single, predictable one.

Right now `Line` has six independent slots: five object references (`text`, `image`, `barcode`, `qrcode`, `divider`) and the int `feedLine`. The typed constructors each fill one slot, which matches the class Javadoc's promise that a line is one of those six things. The setters break that promise. `setText`, `setImage`, `setBarcode`, `setQrcode`, `setDivider` and `setFeedLine` each assign their own field and return `this`, so a chained builder call can fill several slots at once. The header comment even describes this independence as intended behaviour, while the class comment says the opposite.

Nothing on the class lets a consumer ask which kind of line it is holding. A printing service has to probe each getter in some order it picks itself. Two consumers could pick different orders and print the same multi-slot line differently. For example, take new Line().setText(t).setFeedLine(2). Today that line keeps `text = t` and `feedLine = 2`, and `writeToParcel` writes both. The receiving side then has a text object and a feed count of 2, with no rule for which one wins or whether both should be printed.

I want the class to enforce the single-content model its Javadoc already describes, and to expose that model directly. Two pieces are needed. First, a public nested enum of kinds with a `getType()` query. Second, setters that replace the line's content instead of adding to it. I'm also adding `isEmpty()`, because "does this line hold anything" is the most common question a consumer would ask before dispatching.

I considered just adding `getType()` with a priority order and leaving the setters alone. That would give a deterministic answer but keep the hidden data around: a line reporting TEXT would still carry a feed count of 2 over the parcel, and any consumer that reads the getters directly would still see both. Making the setters exclusive removes the ambiguity at its source. The fluent builder style still works, and the last setter called decides what the line is. That matches how someone reads a chain of calls.

I also considered making `Line` immutable and relying only on the constructors. That would break the existing public setters, which callers may use, so it is not an option. The setter signatures and their `Line` return type stay exactly as they are.

For the exclusivity I'm writing one private helper, `keepOnly(Type)`. It nulls every object slot whose kind differs from the argument, and zeroes `feedLine` unless the argument is FEED_LINE. Each setter first assigns its own field and then calls `keepOnly` with its own kind. With one helper, all six setters and the parcel constructor share the exact same clearing rule, and no setter can forget a field.

`getType()` checks the slots in parcel order: text, image, barcode, qrcode, divider, then feedLine. A nonzero `feedLine` counts as FEED_LINE. I chose nonzero rather than positive so that a negative count someone set through `Line(int)` or `setFeedLine` is not silently discarded when the line passes through a parcel. With a positive-only rule, the parcel constructor would classify such a line as EMPTY and `keepOnly(EMPTY)` would then zero the count. That would change the value a reader gets today. With the nonzero rule the negative count survives unchanged, exactly as now. A line with no object and `feedLine == 0` is EMPTY. That covers the no-arg constructor and `new Line(0)`.

The parcel constructor needs care. `writeToParcel` still writes all six slots in the same order, each unused object as a null marker, so the wire format does not move at all. That matters, because the printing side may be a separate process built against this layout. A parcel from a writer that still fills several slots would otherwise rebuild a multi-slot line and reintroduce the ambiguity on the reading side. So after the six reads, the constructor calls `keepOnly(getType())`. It keeps the slot `getType()` ranks first and clears the others. A parcel with `text` and `feedLine = 2` reads back as a pure text line with `feedLine` 0. This is a visible change for such parcels, and the task names it.

One edge case is setting a slot to null, for example `setText(null)` on a line that currently holds an image. The setter assigns null to `text` and then `keepOnly(Type.TEXT)` clears the image, so the line ends up EMPTY. I think that is the right reading: the caller asked for this line's content to be "the text null". Keeping the old image around would be the same kind of surprise I'm removing. In the same way, `setFeedLine(0)` empties the line.

Every typed constructor fills exactly one field on a fresh object. Because they already produce single-content lines, they need no change. Callers elsewhere in the program build lines only through those constructors: `new Line(image)`, `new Line(text)`, `new Line(barcode)`, `new Line(qrcode)`, `new Line(divider)` and `new Line(line)` with an int. They rebuild lists through `createTypedArrayList(Line.CREATOR)`. All of those keep compiling and keep producing the same objects, and a single-slot parcel reads back identically.

Some comments become false and have to be corrected. The file header says each setter "changes its own slot independently", which is no longer true. It needs to explain the replacing behaviour and the parcel resolution rule. The `feedLine` field comment says it "stays 0 unless it is set through the int constructor or setFeedLine". It now also gets reset when another slot is set. The parcel constructor's Javadoc should mention that extra slots are dropped after reading. I'll also add a sentence to the class Javadoc saying a line stores only one kind of content and `getType` reports which.

Naming the enum `Type` inside `Line` gives `Line.Type`, which does not clash with the sibling model classes `Text`, `Image` and so on. It reads naturally at call sites, for example `line.getType() == Line.Type.QRCODE`. EMPTY goes first and FEED_LINE last, with the object kinds in parcel order between them. The enum is never parcelled, so its ordinal is not part of any format.

A test should pin down several things. A chained `setText(t).setFeedLine(2)` yields FEED_LINE, with `getText()` null and `getFeedLine()` 2. `new Line(3).setDivider(d)` yields DIVIDER with `getFeedLine()` 0. `new Line()` and `new Line(0)` are both EMPTY and `isEmpty()` is true. `new Line(-1)` reports FEED_LINE and still returns -1 after a parcel round trip. A hand-written parcel with both text and a count of 2 comes back as TEXT with a count of 0. And every single-slot line survives a write and read with the same type and content.

@@ -1,9 +1,11 @@
 /*
  * Wraps one entry of a print script, which can be a text, image, barcode, QR code, divider or
- * feed-line count. Each constructor except the no-arg one fills one slot and leaves the others
- * null or 0, while each setter changes its own slot independently. All six slots are parcelled
+ * feed-line count. A line holds at most one of these: each constructor except the no-arg one fills
+ * one slot and leaves the others null or 0, and each setter fills its own slot and clears all the
+ * others, so the last setter called decides what the line prints. All six slots are parcelled
  * every time, the unused objects as null markers and the count as an int, in the same fixed order
- * on both sides.
+ * on both sides; a parcel that carries more than one filled slot is read back with only the slot
+ * that getType ranks first.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -12,15 +14,37 @@
 
 /**
  * 打印脚本中的一行: 文字、图片、一维码、二维码、分隔线或走纸行数之一
+ * <p>
+ * A line stores only one kind of content at a time; getType reports which one.
  */
 public class Line implements Parcelable {
+    /**
+     * The kind of content a line carries, as reported by getType.
+     */
+    public enum Type {
+        /**
+         * Holds no object and a feed count of 0.
+         */
+        EMPTY,
+        TEXT,
+        IMAGE,
+        BARCODE,
+        QRCODE,
+        DIVIDER,
+        /**
+         * Holds no object and a nonzero feed count.
+         */
+        FEED_LINE
+    }
+
     private Text text;
     private Image image;
     private Barcode barcode;
     private Qrcode qrcode;
     private Divider divider;
     /**
-     * Stays 0 unless it is set through the int constructor or setFeedLine.
+     * Stays 0 unless it is set through the int constructor or setFeedLine, and is reset to 0
+     * whenever another slot is set.
      */
     private int feedLine;
 
@@ -57,7 +81,8 @@
 
     /**
      * Reads the five object slots and then the int, in the order writeToParcel writes them; a slot
-     * written as null comes back null.
+     * written as null comes back null. If the parcel filled more than one slot, only the slot that
+     * getType ranks first is kept and the others are cleared.
      */
     protected Line(Parcel in) {
         text = in.readParcelable(Text.class.getClassLoader());
@@ -66,6 +91,7 @@
         qrcode = in.readParcelable(Qrcode.class.getClassLoader());
         divider = in.readParcelable(Divider.class.getClassLoader());
         feedLine = in.readInt();
+        keepOnly(getType());
     }
 
     public Text getText() {
@@ -74,6 +100,7 @@
 
     public Line setText(Text text) {
         this.text = text;
+        keepOnly(Type.TEXT);
         return this;
     }
 
@@ -83,6 +110,7 @@
 
     public Line setImage(Image image) {
         this.image = image;
+        keepOnly(Type.IMAGE);
         return this;
     }
 
@@ -92,6 +120,7 @@
 
     public Line setBarcode(Barcode barcode) {
         this.barcode = barcode;
+        keepOnly(Type.BARCODE);
         return this;
     }
 
@@ -101,6 +130,7 @@
 
     public Line setQrcode(Qrcode qrcode) {
         this.qrcode = qrcode;
+        keepOnly(Type.QRCODE);
         return this;
     }
 
@@ -110,6 +140,7 @@
 
     public Line setDivider(Divider divider) {
         this.divider = divider;
+        keepOnly(Type.DIVIDER);
         return this;
     }
 
@@ -119,7 +150,63 @@
 
     public Line setFeedLine(int feedLine) {
         this.feedLine = feedLine;
-        return this;
+        keepOnly(Type.FEED_LINE);
+        return this;
+    }
+
+    /**
+     * Tells which slot this line carries. Slots are checked in the order they are parcelled, so
+     * if a parcel from a writer that fills several slots is ever read, the first one wins. A line
+     * with no object and a feed count of 0 is EMPTY.
+     */
+    public Type getType() {
+        if (text != null) {
+            return Type.TEXT;
+        }
+        if (image != null) {
+            return Type.IMAGE;
+        }
+        if (barcode != null) {
+            return Type.BARCODE;
+        }
+        if (qrcode != null) {
+            return Type.QRCODE;
+        }
+        if (divider != null) {
+            return Type.DIVIDER;
+        }
+        if (feedLine != 0) {
+            return Type.FEED_LINE;
+        }
+        return Type.EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return getType() == Type.EMPTY;
+    }
+
+    /**
+     * Clears every slot that does not belong to the given type.
+     */
+    private void keepOnly(Type type) {
+        if (type != Type.TEXT) {
+            text = null;
+        }
+        if (type != Type.IMAGE) {
+            image = null;
+        }
+        if (type != Type.BARCODE) {
+            barcode = null;
+        }
+        if (type != Type.QRCODE) {
+            qrcode = null;
+        }
+        if (type != Type.DIVIDER) {
+            divider = null;
+        }
+        if (type != Type.FEED_LINE) {
+            feedLine = 0;
+        }
     }
 
     @Override
